The recharge record list is one long flat list. Nothing marks where one month ends and the next begins, so on a long history it is hard to tell when a recharge happened without reading every timestamp. The list should be split into month sections, each under a small heading taken from the records' recharge time. The last record of a section should get the full-width divider. Records loaded on a later page must continue the current month's section instead of repeating its heading. Headings are not clickable. Item positions, `getCount` and `getItem` now count the heading rows as well.

Right now the adapter maps positions one to one onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both type methods defer to `BaseAdapter`, so every row comes from the same inflated layout and the same `ChargeViewHolder`. `getView` reads the record at the position and works out the divider from `items.get(position + 1)`. It then fills time, status, amount and remark and colors status, amount and unit by the record's color type. Nothing groups the rows. A user scrolling back through many recharges sees only a stream of rows and has to read each `getRechargeAt()` value to know the period.

I want month sections. Each run of records from the same month gets a heading row. Those headings have to live somewhere between `items` and the positions the ListView asks for. I plan to keep a second list, `rows`, of plain objects. A `String` in it is a heading label and a `DataBean` is a record. It is rebuilt from `items` whenever `items` changes: in the constructor, in `setItems` and in `appendItems`. `getCount`, `getItem`, `getItemViewType` and `getView` all read `rows`. `items` stays exactly as it is today. It is still the caller's own list, and `appendItems` still adds into it, so the comments on those two methods stay true.

The rebuild walks `items` once, in order. For each record it takes a month key from `getRechargeAt()`. When that key differs from the previous record's key, it first adds the key as a heading, then the record. I do not sort. The fragment probably hands records over newest first as the server returns them, and reordering would change what users see beyond the grouping. The price is that a month appearing in two separate runs gets two headings. I accept that because it only happens if the server's order is already mixed.

The month key is the first seven characters of the recharge time. The adapter puts that string straight into `timeText`, which suggests it is already human-readable, probably something like "2023-05-12 10:00:00". That would make the key "2023-05". A string of seven characters or fewer is used whole, and an empty or null time gives the key "". I show the key as the heading text as is. Reformatting it into another date shape would mean parsing a format I can only guess at. The first seven characters are safe for any string.

The alternative the code itself hints at is a per-row approach. Each record row could compare its month with the row above and show a heading view inside its own layout. That would need a heading view in the record layout, which I have no reason to think exists. It would also make a heading part of a clickable record row. A separate row type fits better, and the type methods that currently just call `super` are the natural hook. `getViewTypeCount` becomes 2. `getItemViewType` returns a header type for `String` rows and a record type otherwise. With `areAllItemsEnabled` false and `isEnabled` true only for records, headings cannot be tapped or selected.

The heading view is built in code: a `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It gets 15dp horizontal and 8dp vertical padding through `DensityUtil.dpToPx`, 13sp text via `TypedValue.COMPLEX_UNIT_SP`, the grey `#9dacb6` the file already uses for muted text, and a light background. Because the ListView only recycles views within the same type, a recycled heading view is always such a `TextView`. I still check `instanceof TextView` before reusing one, which costs nothing. `getView` returns early for heading rows, so the record path, its holder and all the color rules stay as they are.

The divider logic improves along the way. Today a record gets the full-width divider only when it is the last entry or the next entry is null. Every other record gets a 15dp left inset. With sections, the natural rule is that the last record of a section closes it with a full-width line. So the condition becomes: there is no following row, or the following row is a heading. The comment above it has to say so instead of talking about null entries. The layout params themselves, 1dp high with a 10dp top margin and either 0 or 15dp left margin, stay the same.

Null entries in `items` are simply skipped during the rebuild, since they have no time to group by. `rows` therefore never holds null. Today a null entry would already fail in `getView` when `getStatusColorType()` is called on it. Skipping it avoids that and does not change any result a caller gets for a well-formed list.

Take `items` holding A at "2023-05-12 10:00:00", B at "2023-05-03 09:00:00" and C at "2023-04-28 18:00:00". Today `getCount` is 3, and positions 0, 1 and 2 are A, B and C. A and B get inset dividers and C gets the full-width one. With sections, `rows` is "2023-05", A, B, "2023-04", C, and `getCount` is 5. Position 0 is a heading, A at position 1 has an inset divider, and B at position 2 gets the full-width divider because a heading follows it. Position 3 is the April heading, and C at 4 is last and gets the full-width divider.

Paging works because the rebuild always covers the whole `items` list. Suppose `appendItems` adds D at "2023-04-20 08:00:00" to the list above. The rebuild yields "2023-05", A, B, "2023-04", C, D. D joins the April section with no second heading, and C's divider becomes inset on the next bind, since D now follows it. The file header still says changes take effect on the next redraw. That remains true: neither method calls `notifyDataSetChanged`, and I am not adding it, because the fragment probably already notifies after calling them.

What callers notice is the position mapping. `getCount` includes heading rows, and `getItem` returns a `String` label at heading positions and the record elsewhere. The fragment calls only the constructor, `setItems` and `appendItems`, and those keep their signatures and their effect on the caller's list. If the fragment also has an item click listener that indexes its own list by position, that still has to be checked. It would probably need to go through `getItem` instead. `getItemId` keeps returning 0.

The file header comment currently says records come one row each with no grouping. It needs to describe the month headings and the way the divider follows them. The doc comment on the type methods, which says every row uses the same layout, also becomes false and gets rewritten.

A test should pin down the row sequence and count for the three-record example. It should check that appending a same-month record adds no heading, that a null entry is skipped, and that an empty time gets an empty-key heading. It should also check that `isEnabled` is false exactly at heading positions and that the divider is full width only before a heading or at the end.

@@ -1,7 +1,10 @@
 /*
- * Lists recharge records, one row each, straight from the caller's list with no grouping. getView
- * reuses a cached holder, sets the divider inset from whether a next record exists, fills time,
- * status, amount and remark, then colors status, amount and unit by the record's color type.
+ * Lists recharge records from the caller's list, in its order, split into month sections: a
+ * heading row precedes each run of records whose recharge time starts with a different month, and
+ * positions, getCount and getItem count those headings too. getView builds a plain text heading
+ * for heading rows; for record rows it reuses a cached holder, sets the divider inset from whether
+ * another record of the same section follows, fills time, status, amount and remark, then colors
+ * status, amount and unit by the record's color type.
  * setItems swaps in a new list and appendItems adds to the current one; both take effect on the
  * next redraw.
  */
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +27,22 @@
 import com.garrira.android.util.helper.DensityUtil;
 import com.garrira.android.v2.app.api.entity.myaccount.CapitalRecordChargeJsonModelV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalRecordChargeAdapter extends BaseAdapter {
     private Context context;
     private List<CapitalRecordChargeJsonModelV2.DataBean> items;
+    // Rows actually shown: a String is a month heading, a DataBean is a record.
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     public CapitalRecordChargeAdapter(Context context, List<CapitalRecordChargeJsonModelV2.DataBean> list) {
         this.context = context;
         this.items = list;
+        rebuildRows();
     }
 
     @Override
@@ -40,30 +52,46 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Both type methods defer to BaseAdapter, which reports a single view type, so every row uses
-     * the same layout and holder.
+        return rows.get(position);
+    }
+
+    /**
+     * Heading rows and record rows are separate view types, so the list only recycles a heading
+     * view for a heading and a record layout with its holder for a record.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings cannot be clicked or selected; records can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         ChargeViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.capital_record_charge_withdraw_list_item, null);
@@ -79,17 +107,14 @@
             holder = (ChargeViewHolder) convertView.getTag();
         }
 
-        CapitalRecordChargeJsonModelV2.DataBean model = items.get(position);
+        CapitalRecordChargeJsonModelV2.DataBean model = (CapitalRecordChargeJsonModelV2.DataBean) rows.get(position);
         String colorType = model.getStatusColorType(); // 金额+status的颜色的类型
 
-        // The last row, or one followed by a null entry, gets a full-width divider; other rows
-        // inset it 15dp on the left. Both are 1dp high with a 10dp top margin, and they are
-        // recomputed on every bind.
-        CapitalRecordChargeJsonModelV2.DataBean next = null;
-        if (position + 1 < items.size() && items.get(position + 1) != null) {
-            next = items.get(position + 1);
-        }
-        if (next == null) {
+        // The last record of a month section, i.e. one followed by a heading or by nothing, gets
+        // a full-width divider; other records inset it 15dp on the left. Both are 1dp high with a
+        // 10dp top margin, and they are recomputed on every bind.
+        boolean lastInSection = position + 1 >= rows.size() || rows.get(position + 1) instanceof String;
+        if (lastInSection) {
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1.0F));
             lineParams.setMargins(0, DensityUtil.dpToPx(10.0F), 0, 0);
             holder.dividerView.setLayoutParams(lineParams);
@@ -139,6 +164,7 @@
      */
     public void setItems(List<CapitalRecordChargeJsonModelV2.DataBean> items) {
         this.items = items;
+        rebuildRows();
     }
 
     /**
@@ -146,6 +172,59 @@
      */
     public void appendItems(List<CapitalRecordChargeJsonModelV2.DataBean> items) {
         this.items.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole of items, keeping its order: a heading goes before
+     * each record whose month differs from the previous record's, and null entries are skipped.
+     * Because the whole list is walked, appended records of the current month join its section.
+     */
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<Object>();
+        String lastMonth = null;
+        for (CapitalRecordChargeJsonModelV2.DataBean record : items) {
+            if (record == null) {
+                continue;
+            }
+            String month = getMonthKey(record.getRechargeAt());
+            if (!month.equals(lastMonth)) {
+                newRows.add(month);
+                lastMonth = month;
+            }
+            newRows.add(record);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * The month of a recharge time is its first seven characters; shorter times are used whole
+     * and an empty time gives an empty key.
+     */
+    private static String getMonthKey(String rechargeAt) {
+        if (TextUtils.isEmpty(rechargeAt)) {
+            return "";
+        }
+        return rechargeAt.length() > 7 ? rechargeAt.substring(0, 7) : rechargeAt;
+    }
+
+    /**
+     * Builds or reuses the plain text view of a month heading.
+     */
+    private View getHeaderView(String label, View convertView) {
+        TextView headerText;
+        if (convertView instanceof TextView) {
+            headerText = (TextView) convertView;
+        } else {
+            headerText = new TextView(context);
+            headerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(8.0F), DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(8.0F));
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerText.setTextColor(Color.parseColor("#9dacb6"));
+            headerText.setBackgroundColor(Color.parseColor("#f4f6f8"));
+        }
+        headerText.setText(label);
+        return headerText;
     }
 
     /**
